The rankings tests check a single two-row answer, and even that only partly. Nothing checks that the first row stays unhighlighted, how the second row's money is shown, or what choosing the top does to the selected value. No test covers an answer for a category other than the top, an answer with one row, or a details answer whose id matches no row. The row-building code also lives inside one test, so new answers are costly to write. I want these behaviours pinned down, with answers that are cheap to build.

The test class has two cases. The first drives the categories screen and checks the request bytes for the top and for Mau Binh. The second builds a ranking answer inline, dispatches it and inspects the rows. It then asks for the first row's details and checks that the answer with id 4000 lands in that row's description. The packet for the answer is written out by hand inside that one test. It has a loop over two names and a conditional id, `i == 0 ? 4000 : 1001`, and the last byte is written as `i`, which only reads as a highlight flag because of the comment above it.

That inline construction is why coverage stops where it does. Another answer, with one row, another category or other ids, would mean copying about fifteen lines of packet writing. So I move it into a helper that takes the ids, the names and the index of the highlighted row. It writes the count, and then for each row the rank i + 1, the id, the name, the money 900000 minus 400000 per row, 350, and a byte that is 1 for the highlighted index and 0 otherwise. The names and ids of the existing two rows become constants, so the tests share them.

The helper keeps exactly the bytes the current test sends. With ids {4000, 1001}, names {"Lan", "khach"} and highlighted index 1, the old loop writes the flag bytes 0 and then 1, because it writes `i`. The new loop writes 0 for i = 0 (not the highlighted index) and 1 for i = 1. The counts, ranks, money longs (900000 and 500000) and the 350 ints are identical too. So the existing test still dispatches the same packet. I also move the explanatory comment about the row layout into the helper's javadoc, and it now describes the flag as a highlight marker rather than as "0 then 1".

I considered writing each new test's packet inline, the way the file does now. That leaves the flag meaning tied to the loop index, and a one-row answer would then mark its only row with 0, unhighlighted. The highlighted-index parameter states what the byte means and lets a one-row answer put the flag on that row. I keep the helper returning the Packet rather than dispatching it, so each test still calls `Network.dispatch` itself, as everywhere else in the file.

Next I sharpen the existing assertions. The test checks `second.highlighted` but never the other side, so a screen that highlighted every row would pass. I add `assertFalse(first.highlighted)`. It checks the first row's money text "900.000" followed by text 202 but not the second row's. Under the same formatting, 500000 should show as "500.000" with text 202 appended, so I assert that as well. Both use only members the test already reads.

In the categories test, choosing Mau Binh is followed by a check that `RankingScreen.selectedValue` is "Mau Binh". The top choice gets no such check, though the ranking test relies on that field holding "Top" when the answer comes in. I add an assertion right after the top request bytes that the selected value is "Top". It probably gets set the same way as for a category, from the name in the categories packet. This is the one new assertion that rests on inference, and the run has to confirm it.

The first new case, `detailsForUnknownIdLeaveRowsAlone`, covers the matching rule. The existing comment says the answer's id 4000 matches the first row and so its text becomes that row's description. The counterpart is an id that matches nothing. I dispatch the usual two-row answer and read both rows' descriptions before anything else happens. Then I dispatch a details answer with id 9999 and assert that both descriptions are unchanged. I compare against the values read before rather than against a literal, because the test has no way of knowing what an empty description looks like. A handler that wrote into the focused row or the first row regardless of id would fail here.

The second new case, `categoryAnswerKeepsCategoryTitle`, covers a category answer with one row. I set the selected value to "Mau Binh" and dispatch an answer with id 1001, the name "khach" and the highlight on index 0. I then assert that the list title is "Mau Binh", not "Top". The rows should number exactly one, the only row's label should be "1. khach", and its money should be "900.000" with text 202, since it is the first row and gets 900000. The row should also be highlighted. This checks that the title follows the selected value and that the row count follows the count byte rather than a fixed two.

I do not add key navigation to the second row in the new cases. The ranking test reaches the first row with one -2 followed by -5. Which row the list starts focused on, and whether -2 wraps, is not pinned down anywhere. A test that guessed would be brittle. The unknown-id case needs no key presses, because it only checks what a details answer changes.

Edge cases: the helper indexes `ids[i]` for every name, so callers must pass arrays of equal length, which all three uses do. The highlight index may be any value, and an index past the end would simply highlight nothing. The helper declares `throws Exception` like the tests, so it does not matter whether `Packet`'s write methods throw. Setup still dispatches the categories first and teardown still disconnects the peer, so every new case starts from the same state.

Nothing outside the test file changes. No request format and no packet layout the server sends are affected, because the helper writes the same fields in the same order as the old loop. The existing assertions all stay in place, including the byte-for-byte request checks and the details check with id 4000. Three checks are added next to them and two cases are added after them.

@@ -17,6 +17,10 @@
      * from it with readBody.
      */
     private Peer peer;
+
+    /** Names and ids of the two rows that the ranking answers carry, in rank order. */
+    private static final String[] NAMES = { "Lan", "khach" };
+    private static final int[] IDS = { 4000, 1001 };
 
     /** The server answers the rankings entry with two categories: the top, and Mau Binh. */
     @Before
@@ -38,6 +42,26 @@
         Host.disconnect(peer);
     }
 
+    /**
+     * Builds a ranking answer with one row per name. Each row holds a rank (shown as the "1. ",
+     * "2. " ... prefixes), the id at the same index, the name, money (900000, then 400000 less for
+     * each following row) and 350. A last byte follows: 1 for the row at index highlighted, which
+     * the screen should highlight, and 0 for the others.
+     */
+    private static Packet rankingAnswer(int[] ids, String[] names, int highlighted) throws Exception {
+        Packet ranking = new Packet(Controller.RANKING);
+        ranking.writeByte(names.length);
+        for (int i = 0; i < names.length; i++) {
+            ranking.writeInt(i + 1);
+            ranking.writeInt(ids[i]);
+            ranking.writeUTF(names[i]);
+            ranking.writeLong(900000L - 400000L * i);
+            ranking.writeInt(350);
+            ranking.writeByte(i == highlighted ? 1 : 0);
+        }
+        return ranking;
+    }
+
     @Test
     public void choosingTopOrCategoryAsksForIt() throws Exception {
         Screen screen = MainCanvas.getCurrentScreen();
@@ -47,6 +71,7 @@
         // The top request is the command followed by four zero bytes and no category byte. The
         // category request below instead carries the id 16 before its four zero bytes.
         assertArrayEquals(new byte[] { 0, Network.RANKING_TOP, 0, 0, 0, 0 }, peer.readBody());
+        assertEquals("Top", RankingScreen.selectedValue);
         screen.handleKey(0, -2);
         screen.handleKey(0, -5);
         assertArrayEquals(new byte[] { 0, Network.RANKING, 16, 0, 0, 0, 0 }, peer.readBody());
@@ -57,21 +82,8 @@
     public void answerBecomesRankedRows() throws Exception {
         Session.getInstance().responseHandler = new RankingHandler();
         RankingScreen.selectedValue = "Top";
-        Packet ranking = new Packet(Controller.RANKING);
-        ranking.writeByte(2);
-        String[] names = { "Lan", "khach" };
-        for (int i = 0; i < 2; i++) {
-            // Each row holds a rank (shown as the "1. " and "2. " prefixes), an id, a name, money
-            // (900000 and then 500000) and 350. A last byte follows: 0 for the first row and 1 for
-            // the second, whose row the test expects to be highlighted.
-            ranking.writeInt(i + 1);
-            ranking.writeInt(i == 0 ? 4000 : 1001);
-            ranking.writeUTF(names[i]);
-            ranking.writeLong(900000L - 400000L * i);
-            ranking.writeInt(350);
-            ranking.writeByte(i);
-        }
-        Network.dispatch(ranking);
+        // Two rows, Lan with id 4000 and khach with id 1001; the second one is flagged highlighted.
+        Network.dispatch(rankingAnswer(IDS, NAMES, 1));
         Screen list = MainCanvas.getCurrentScreen();
         assertEquals("Top", list.title);
         Component rows = list.content.getChild(0);
@@ -81,7 +93,9 @@
         assertEquals("1. Lan", first.getLabel().label);
         // 900000 is shown with dots between the thousands, with text 202 appended.
         assertEquals("900.000" + Texts.get(202), first.getShortText());
+        assertFalse(first.highlighted);
         assertEquals("2. khach", second.getLabel().label);
+        assertEquals("500.000" + Texts.get(202), second.getShortText());
         assertTrue(second.highlighted);
         assertTrue(rows.getChild(1).posY > rows.getChild(0).posY);
         // choosing a player asks for the details, which go into the row
@@ -97,4 +111,38 @@
         // The answer's id 4000 matches the first row, so its text becomes that row's description.
         assertEquals("Thang 3 van", first.getDescription());
     }
+
+    @Test
+    public void detailsForUnknownIdLeaveRowsAlone() throws Exception {
+        Session.getInstance().responseHandler = new RankingHandler();
+        RankingScreen.selectedValue = "Top";
+        Network.dispatch(rankingAnswer(IDS, NAMES, 1));
+        Component rows = MainCanvas.getCurrentScreen().content.getChild(0);
+        Player first = (Player) ((ListItem) rows.getChild(0)).entry;
+        Player second = (Player) ((ListItem) rows.getChild(1)).entry;
+        String firstBefore = first.getDescription();
+        String secondBefore = second.getDescription();
+        // 9999 is the id of neither row, so the text must not land in any of them.
+        Packet details = new Packet(Controller.DETAILS);
+        details.writeInt(9999);
+        details.writeUTF("Thang 3 van");
+        Network.dispatch(details);
+        assertEquals(firstBefore, first.getDescription());
+        assertEquals(secondBefore, second.getDescription());
+    }
+
+    @Test
+    public void categoryAnswerKeepsCategoryTitle() throws Exception {
+        Session.getInstance().responseHandler = new RankingHandler();
+        RankingScreen.selectedValue = "Mau Binh";
+        Network.dispatch(rankingAnswer(new int[] { 1001 }, new String[] { "khach" }, 0));
+        Screen list = MainCanvas.getCurrentScreen();
+        assertEquals("Mau Binh", list.title);
+        Component rows = list.content.getChild(0);
+        assertEquals(1, rows.count());
+        Player only = (Player) ((ListItem) rows.getChild(0)).entry;
+        assertEquals("1. khach", only.getLabel().label);
+        assertEquals("900.000" + Texts.get(202), only.getShortText());
+        assertTrue(only.highlighted);
+    }
 }
